RealTimeAddCashUser can only be rerun for a whole day: every run deletes that day's and timezone's rows for all non-zero platforms and rebuilds them all. When only one platform's cash records were corrected, that rewrites figures nobody wanted touched.

Let the command line take an optional fourth argument, a numeric platform id, that limits the run to that platform, so only its rows are counted, deleted and inserted. Platform 0, which this job never counts, should be refused with an error, as should a non-numeric value. Three-argument runs and the scheduled task must behave as they do now.

The job always works on every platform at once. Both source queries read realtime_addcash with only platform != '0' as the platform condition, and the delete that precedes the inserts removes every row for the day and timezone where serverid and channelid are 0 and platformid is not 0. There is no way to say "just this platform". On the command line, main tests args.length == 3, so someone who tries 2024-03-05, a statement id, 8 and 7 gets a program that ends without doing anything.

That matters when a single platform's source records are repaired after the fact. Recomputing the day then also wipes and rebuilds every other platform's slots from whatever realtime_addcash holds at that moment. If some of those source rows have since been archived or are being reloaded, good figures are replaced by poorer ones. I only need a narrower run, but it has to be narrower in the read and in the delete alike. Filtering only the read would delete all platforms and put back one; filtering only the delete would insert second copies of the other platforms' rows, or fail on a key if the table has one.

So the limit belongs to the instance, and both statements take it from one place. A final Integer field, null when there is no limit, feeds a small helper that returns an extra condition for a given column name, or an empty string. The select uses it with platform, the delete with platformid. I keep selectAndInsertMysql as it is, because it overrides a method of SQLBase and its three parameters are what callers pass. TaskManagerPlatform creates the job with new RealTimeAddCashUser(), so once I add a constructor with an argument I must also declare the one without, and that one means "no limit".

I considered binding the platform through a placeholder. The multi-timezone query already has a ? for the timezone in its select list, while the logday query has none, so the platform would be parameter 2 in one branch and 1 in the other, and only when a limit is set. Appending the value is simpler, and these queries already concatenate their day and time bounds. The value is an Integer by then, so nothing but a number can reach the text. I quote it to match the existing platform != '0'; MySQL converts a quoted number if platformid is an integer column, which it probably is since it is filled with setInt.

With the limit at 7, the logday query for 2024-03-05 reads where logday = 20240305 and platform != '0' and platform = '7', and the delete ends in platformid != 0 and platformid = '7'. Rows for platform 8 are neither read nor removed. With no limit the helper adds nothing, and both statements have the same text as before, down to the space before group by.

Zero needs a decision. Appended to the existing conditions it would be contradictory, so the run would match nothing and finish quietly, which looks like success. I would rather have the constructor throw an IllegalArgumentException that says platform 0 is not counted. A fourth argument such as abc fails in Integer.valueOf with a NumberFormatException. Both happen before selectAndInsertMysql is called, so no row has been deleted by then. I leave negative ids alone, since nothing here says they are invalid.

In main the date check stays first, and the fourth argument is parsed only after it passes. Three arguments give a null limit and thus the full run; any count other than three or four is still ignored as today. The comment above the delete says a rerun replaces the rows for the day and timezone, which is only half true for a limited run, so it needs a word on that, and the file header should mention the limit too.

A test should seed two platforms for one day, run the full job, change the source for both, then run with a limit on one. The limited platform's rows should follow its new source, and the other's should stay exactly as the first run left them. It should do this with is_multi_timezone both on and off, because the two queries are separate strings. Beyond that, a limit of 0 should throw and leave the table unchanged, and the constructor without arguments should still rebuild both platforms.

@@ -4,7 +4,8 @@
  * realtime_addcash_user. selectAndInsertMysql chooses between an eventtime window query and a
  * single-logday query by the inherited is_multi_timezone flag. It deletes the day's existing
  * per-platform rows, then batch-inserts one row per slot and platform with serverid and channelid
- * set to 0.
+ * set to 0. An instance built for a single platform reads, deletes and inserts only the rows of
+ * that platform.
  */
 package com.fennolor.bi.computev3.realtime.platform;
 
@@ -26,6 +27,34 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user";
+
+	// The one platform this instance recomputes, or null for every platform except 0.
+	private final Integer onlyPlatform;
+
+	public RealTimeAddCashUser() {
+		this(null);
+	}
+
+	/**
+	 * @param onlyPlatform the platform to recompute, or null for every platform except 0
+	 */
+	public RealTimeAddCashUser(Integer onlyPlatform) {
+		if(onlyPlatform != null && onlyPlatform == 0){
+			throw new IllegalArgumentException("platform 0 is not counted by this job");
+		}
+		this.onlyPlatform = onlyPlatform;
+	}
+
+	/**
+	 * Extra condition that limits the given column to onlyPlatform, empty if there is no limit.
+	 * The source query and the delete must both use it, so that they cover the same platforms.
+	 */
+	private String platformCondition(String column) {
+		if(onlyPlatform == null){
+			return "";
+		}
+		return " and " + column + " = '" + onlyPlatform + "'";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -56,7 +85,7 @@
 					" date_add(from_unixtime(floor(eventtime/300)*300),interval ((?-8)*60) minute) as fiveMinute, platform, count(distinct c.userid) " +
 					"from  (select min(eventtime) as eventtime, platform, userid " +
 					"from realtime_addcash " +
-					"where logday >="+day_s+" and logday <="+day_e+" and eventtime >="+startTime+" and eventtime <="+endTime+" and platform != '0' " +
+					"where logday >="+day_s+" and logday <="+day_e+" and eventtime >="+startTime+" and eventtime <="+endTime+" and platform != '0'"+platformCondition("platform")+" " +
 					"group by userid, platform)c group by fiveMinute,platform";
 		}else{
 			day_s = day.replaceAll("-", "");
@@ -64,7 +93,7 @@
 					"from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute, platform, count(distinct c.userid) " +
 					"from  (select min(logtime) as logtime, platform, userid " +
 					"from realtime_addcash " +
-					"where logday = "+day_s+" and platform != '0' " +
+					"where logday = "+day_s+" and platform != '0'"+platformCondition("platform")+" " +
 					"group by userid, platform)c group by fiveMinute,platform";
 		}
 		try {
@@ -79,8 +108,8 @@
 
 			ps = getMysqlStatement(prepareStatement);
 			// This runs before the inserts, so a rerun for the same day and timezone replaces its
-			// rows.
-			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = 0 and channelid = 0 and platformid != 0");
+			// rows. A run limited to one platform leaves the rows of the others in place.
+			PreparedStatement deletePs = ps.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = 0 and channelid = 0 and platformid != 0" + platformCondition("platformid"));
 			try {
 				deletePs.setString(1, day);
 				deletePs.setString(2, timezone);
@@ -111,9 +140,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3) {//传入参数个数为三个
+		if(args.length == 3 || args.length == 4) {//传入参数个数为三个或四个
 			if (DateUtil.getDay(args[0]) != null) {//第一个参数为日期
-				new RealTimeAddCashUser().selectAndInsertMysql(args[0], args[1],args[2]);
+				//第四个参数可选, 只重算该平台
+				Integer onlyPlatform = args.length == 4 ? Integer.valueOf(args[3]) : null;
+				new RealTimeAddCashUser(onlyPlatform).selectAndInsertMysql(args[0], args[1],args[2]);
 			}
 		}
 	}
